Registering external cards works for one card per call only. While that registration is in flight, any further write call is refused as a duplicate, so an app whose user wants to add several cards has to chain the calls itself, each from inside the previous callback.

Please let callers hand over a list of external cards in one go, in both the plain and the secure form. Cards are registered in list order, each success is reported, the end of the run is signalled, and the first failure stops it. An incomplete list sends nothing. Single-card registration must behave as it does today.

The entry point registerExternalCardInternal takes exactly one ExternalCardInfoData. It rejects a null, sets the calling-APIs flag, fills one RegisterExternalCardRequest and reports through an OnRegisteredExternalCardListener. The class comment states the rule behind the flag: write operations refuse to start while it is set. For one card that is the protection one wants, but for several it works against the caller.

Suppose an app holds cards A and B and calls registerExternalCard for each in a plain loop. The first call sets the flag and sends A. The second arrives while A is still in flight, so B is turned away as a duplicate and never reaches the server. The only way through today is to start B from inside the success callback of A. That works because the flag is cleared before listener.onSuccess is called, as the present comment on the callback explains.

So the sequencing belongs here, next to the flag, and not in every screen that adds cards. The rest of the program reaches this class through CardServiceImpl, which calls registerExternalCard and registerExternalCardSecure with one card and a listener. Those two signatures have to stay, and the list form comes beside them as registerExternalCards and registerExternalCardsSecure.

The tempting shortcut is a loop that sends all requests at once and counts the answers. I reject it because it puts several writes in flight together, which is what the flag exists to prevent, and because a failure in the middle would leave an unclear set of cards still on their way. Sending the next request only from the success callback of the previous one keeps at most one in flight.

Another option is to call registerExternalCardInternal recursively from a wrapping listener. That would clear the flag after every card and set it again for the next, leaving a gap in which the caller's own onSuccess could start a different write. The next card would then be the one rejected. I would also have to implement every failure method of the listener type in the wrapper just to forward it. Holding the flag for the whole run avoids both.

The cleanest shape is to treat a single card as a run of one. registerExternalCardInternal stays public and final with the same parameters, and wraps its argument with Collections.singletonList. That factory accepts null, so a null card still arrives at the shared checks and still ends in onCallbackFailureErrorMandatoryValidation. The initialization check continues to come before it.

For a list, the input check has to cover three cases: the list is null, it is empty, or one of its entries is null. All three are missing mandatory input and get the same callback as a null card does. I check every entry before anything is sent, so a list of A and null registers nothing, where a lazy check would register A and then complain. I walk the entries in a loop because contains(null) may throw on some immutable lists.

The requests are all built before the first one goes out. A run can last several round trips, and a form may well empty its list once it has handed it over. With the requests already prepared, the caller's list is not read again after the run begins. It also means one user id is used for every card in the run, so a run cannot start for one user and finish for another.

Reporting needs a little thought. Failures already travel through the listener passed in, and I want to keep using that path, so the new OnExternalCardsRegisteredListener extends OnRegisteredExternalCardListener and adds only onAllRegistered. The inherited onSuccess fires once per card, in list order. I prefer this to one final list of results, because after a failure the caller still needs to know which cards did get registered, and the number of successes heard so far tells exactly that.

The position of the flag change matters most. On the last card the flag is cleared first, then onSuccess is called, then the end signal. On earlier cards the flag stays set, onSuccess is called, and the next request follows. For a single card the index is 0 and the size is 1, so that card is the last one: the flag is cleared, the listener hears the success, and the end signal is an empty lambda. That is the same order as the present two lines give.

Taking A and B again under the new lines, index 0 is compared with 1 and is not the last, so the listener gets A's result while the flag remains set, and B's request is sent. When B answers, index 1 equals 1, the flag is cleared, the listener gets B's result and then onAllRegistered. If B fails instead, the caller has heard one success and one failure and no end signal. A stays registered; I do not attempt to undo it, since nothing in these lines offers a way to.

One consequence deserves a comment in the code: a listener that starts another write from the onSuccess of a card that is not the last will be refused as a duplicate, because the run is still going. The present comment says that both branches clear the flag before notifying, which is no longer true for every success, so it has to be reworded. The class comment on the flag needs the same care.

The secure form needs the same policy for each card as the single secure call uses. I move the existing Base64Utils.encode expression into a small private method, keeping its string exactly as it is, so the two secure entry points cannot drift apart. The server therefore receives the same policy argument as now, and each request carries the same fields as before, including the key version of its own card.

A test should use a fake gateway that records requests and lets the test answer them one at a time. It should pin that two cards produce one request until the first is answered, that the results come in order with a single end signal after them, and that a failure on the first card leaves the second unsent. It should also pin that a list with a null entry sends nothing, that a write started from the last onSuccess is accepted, and that one started from an earlier onSuccess is refused. For the single-card calls, it is enough to show one request, one result and a cleared flag at the moment the listener is called.

@@ -4,7 +4,8 @@
  * or external cards. Every public operation first runs checkPrePaySDKInitializationStatus, then
  * checks its mandatory inputs and, where needed, the current user id from getUserInfo(), and
  * reports any rejection through the caller's listener instead of throwing. Write operations share
- * a calling-APIs flag: they refuse to start while it is set and set it before sending. Requests go
+ * a calling-APIs flag: they refuse to start while it is set and set it before sending; a run of
+ * several external cards holds the flag until the run ends. Requests go
  * either through getPrepayApi() wrapped in ApiCallback or through getAspInterface() with an
  * ApiGateWayCallback.
  */
@@ -40,12 +41,27 @@
 import com.dorletec.konaprepaysdk.utility.Base64Utils;
 import com.dorletec.konaprepaysdk.utility.KonaLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import api.ApiCallback;
 
 /**
  * Shared helper whose methods report results only through the listener passed to each call.
  */
 public class CardRegistrar extends KonaApiHelper {
+
+    /**
+     * Listener for registering several external cards in one call: onSuccess is called once per
+     * registered card, in list order, and the first failure ends the run.
+     */
+    public interface OnExternalCardsRegisteredListener extends OnRegisteredExternalCardListener {
+        /**
+         * Called after onSuccess for the last card, and never after a failure.
+         */
+        void onAllRegistered();
+    }
 
     /**
      * Sets the inherited TAG so that logs and ApiCallback instances carry this class's simple
@@ -203,14 +219,36 @@
     }
 
     /**
-     * Shared body of registerExternalCard and registerExternalCardSecure; policy selects which
-     * registerExternalCard overload is used.
+     * Registers one external card as a run of one; policy selects which registerExternalCard
+     * overload is used.
      */
     public final void registerExternalCardInternal(ExternalCardInfoData data, String policy, OnRegisteredExternalCardListener listener){
+        // singletonList accepts null, which the shared checks then reject as missing input.
+        registerExternalCardsInternal(Collections.singletonList(data), policy, listener, () -> { });
+    }
+
+    private boolean hasAllCards(List<ExternalCardInfoData> cards){
+        if (cards == null || cards.isEmpty())
+            return false;
+
+        for (ExternalCardInfoData card : cards) {
+            if (card == null)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shared body of all external card registrations. One missing entry rejects the whole list
+     * before anything is sent.
+     */
+    private void registerExternalCardsInternal(List<ExternalCardInfoData> cards, String policy,
+            OnRegisteredExternalCardListener listener, Runnable onAllRegistered){
         if (!checkPrePaySDKInitializationStatus(listener))
             return;
 
-        if (data == null) {
+        if (!hasAllCards(cards)) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
@@ -228,18 +266,36 @@
 
         setCallingApis();
 
-        RegisterExternalCardRequest request = new RegisterExternalCardRequest();
-        request.setUserId(userId);
-        request.setCardNo(data.getCardNo());
-        request.setExpiryDate(data.getExpiryDate());
-        request.setCvc(data.getCvc());
-        request.setPassword(data.getPassword());
-        request.setKeyVer(data.getKeyVer());
-        request.setOrgCode(data.getOrgCode());
-        request.setTargetPar(data.getTargetPar());
-
-        // Both branches clear the calling-APIs flag before notifying the listener, so a listener
-        // that starts another write call from inside the callback is not rejected as a duplicate.
+        // All requests are built before the first one is sent, so the caller's list is not read
+        // again once the run has started.
+        List<RegisterExternalCardRequest> requests = new ArrayList<>();
+        for (ExternalCardInfoData data : cards) {
+            RegisterExternalCardRequest request = new RegisterExternalCardRequest();
+            request.setUserId(userId);
+            request.setCardNo(data.getCardNo());
+            request.setExpiryDate(data.getExpiryDate());
+            request.setCvc(data.getCvc());
+            request.setPassword(data.getPassword());
+            request.setKeyVer(data.getKeyVer());
+            request.setOrgCode(data.getOrgCode());
+            request.setTargetPar(data.getTargetPar());
+            requests.add(request);
+        }
+
+        sendExternalCardRequest(requests, 0, policy, listener, onAllRegistered);
+    }
+
+    /**
+     * Sends the request at index; its success callback sends the next one, so at most one request
+     * of a run is in flight.
+     */
+    private void sendExternalCardRequest(List<RegisterExternalCardRequest> requests, int index, String policy,
+            OnRegisteredExternalCardListener listener, Runnable onAllRegistered){
+        RegisterExternalCardRequest request = requests.get(index);
+
+        // The calling-APIs flag is cleared before the listener hears of the last success or of a
+        // failure, so a listener that starts another write call from there is not rejected as a
+        // duplicate. Between the cards of a run the flag stays set.
         ApiGateWayCallback<ExternalCardProfileData> apiGateWayCallback = new ApiGateWayCallback<ExternalCardProfileData>(){
             @Override
             public void onSuccess(ExternalCardProfileData data, Response response) {
@@ -264,8 +320,16 @@
                 else if (!TextUtils.isEmpty(data.getPar()))
                     simpleData.setCardId(getCardIdFormPar(data.getPar()));
 
-                clearCallingApis();
+                boolean isLast = index == requests.size() - 1;
+                if (isLast)
+                    clearCallingApis();
+
                 listener.onSuccess(simpleData);
+
+                if (isLast)
+                    onAllRegistered.run();
+                else
+                    sendExternalCardRequest(requests, index + 1, policy, listener, onAllRegistered);
             }
 
             @Override
@@ -288,10 +352,28 @@
     }
 
     public void registerExternalCardSecure(ExternalCardInfoData data, OnRegisteredExternalCardListener listener){
+        registerExternalCardInternal(data, createSecurePolicy(), listener);
+    }
+
+    /**
+     * Registers the cards one after another in list order. Cards registered before a failure stay
+     * registered; the cards after it are not sent.
+     */
+    public void registerExternalCards(List<ExternalCardInfoData> cards, OnExternalCardsRegisteredListener listener){
+        registerExternalCardsInternal(cards, null, listener, listener::onAllRegistered);
+    }
+
+    /**
+     * Same as registerExternalCards, with the policy of registerExternalCardSecure for each card.
+     */
+    public void registerExternalCardsSecure(List<ExternalCardInfoData> cards, OnExternalCardsRegisteredListener listener){
+        registerExternalCardsInternal(cards, createSecurePolicy(), listener, listener::onAllRegistered);
+    }
+
+    private String createSecurePolicy(){
         // The policy names four JSON paths in the request (cvc, password and the third and fourth
         // card number parts), and is Base64-encoded before it is passed on as the policy argument.
-        String policy = Base64Utils.encode("N:$.cvc,N:$.password,N:$.cardNo.part3,N:$.cardNo.part4");
-        registerExternalCardInternal(data, policy, listener);
+        return Base64Utils.encode("N:$.cvc,N:$.password,N:$.cardNo.part3,N:$.cardNo.part4");
     }
 
     /**
